On the rain time axis, the seven time labels are always drawn at full text size, however little room they have. With a large text size or a narrow view, the last label runs past the right edge, neighbouring labels run into each other, and tall digits rise above the top of the view, so the times become hard to read. All seven labels should shrink together, just enough to stay inside the view and leave a small gap between neighbours, but never below half the normal size. They must keep their current positions, and labels that already fit comfortably should look exactly as they do today.

The drawing loop places label i at axisStart plus i steps, where a step is the width less paddingRight, divided by seven. It then hands the unmodified textSize to drawTimeText. Nothing measures the text, so nothing notices when a label is wider than the space it has. The paint is centre aligned, so each label spreads half its width to either side of its x.

The tightest spot is the last label. The existing comment works with a width of 700 px and 5 dp equal to 10 px, which makes 35 dp equal to 70 px. The step is then about 98.6 px and label 6 is centred at about 661.4 px, leaving only about 38.6 px to its right. Any label wider than about 77 px therefore crosses the right edge, well before neighbours start to touch. That does not take an extreme text size, since textSize probably follows the user's font setting.

Take a label that measures 100 px wide at a text size of 40 px, with digits 28 px high. Today the last one ends near 711.4 px, about 11 px outside the view, and each pair of neighbours overlaps by about 1.4 px. With the fitting in place, the allowed width is the smallest of the step less a 4 dp gap (about 90.6 px), twice the left space (140 px) and twice the right space (about 77.1 px). The scale is about 0.77, the size drops to about 30.9 px, and the last label ends at the edge. A label 60 px wide with digits 17 px high gives a scale of 1, so it is drawn at the same size and place as now.

Height needs the same care, because the baseline is fixed at 16 dp below the top, or 32 px at that density. Digits 42 px high reach 10 px above the view today. I limit the rise above the baseline to textMarginTop, which in that case means a scale of about 0.76 if the width allows it. I take the height from getTextBounds and not from the font's ascent, because the ascent includes space above the digits and would shrink labels that are not actually cut off. Below the baseline there is nothing to check, as digits and a colon do not descend.

The obvious alternative is to change the spacing, since the step ignores the 35 dp offset and that is what squeezes the last label. I leave it alone because these positions most likely line up with a rain chart that uses the same spacing, and moving them would put times under the wrong data. Pushing only the last label inwards has the same drawback, and it also brings that label closer to its neighbour. Shrinking keeps every centre where it is.

All seven labels have to share one size, otherwise the axis looks ragged. That means the texts must be known before the first one is drawn, so I build them in a first loop, measure them together, and draw in a second. The time arithmetic and the formatting call stay the same. Multiplying the precomputed step by i gives the same x as the present expression, which also divides before it multiplies.

In very narrow views shrinking cannot solve everything. At 440 px wide with the same density, label 6 sits at about 438.6 px, so the room works out at under 3 px, and below that width it soon turns negative. Following the limit blindly would give invisible text or a negative size. A floor of half textSize covers both cases without a special branch, and the price is that the last label can still be cut off there, which I prefer to an unreadable axis.

I leave the textSize field untouched and pass the fitted value along. If the helper wrote back to the field, each draw would start from an already reduced size and the labels would never grow again after the view widens. The helper does set the size on the shared paint in order to measure, but that is harmless because drawTimeText sets size and colour itself before drawing. The header comment should say that textSize is now an upper limit.

A test should pin down three things with a known paint: a roomy view passes textSize through unchanged, a 700 px view with wide labels keeps the last label within the right edge up to rounding, and a very narrow view stops at exactly half size. Text width is not perfectly proportional to text size, so an assertion on the edge should allow about a pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws seven white time labels across the view, one per ten minutes, starting at startTime, which
  * the caller sets in milliseconds since the epoch. onSizeChanged stores the width that onDraw uses
- * to space the labels. Every label goes through drawTimeText with the shared paint.
+ * to space the labels. Every label goes through drawTimeText with the shared paint. textSize is an
+ * upper limit: when a label would leave the view or run into its neighbour, all seven are drawn
+ * smaller, down to half of textSize.
  */
 package com.lu.ashionweather.view.weatherrain.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import app.weather.ui.DateUtils;
 
 public class WeatherRainTimeView extends View {
+    private static final int LABEL_COUNT = 7;
+    // Labels are never drawn smaller than this share of textSize, even if they do not fit.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public Context context;
     public Paint textPaint;
     public float viewWidth;
@@ -40,6 +47,20 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Returns the largest size, at most textSize, at which no label is wider than maxWidth or rises
+    // more than maxHeight above its baseline, but never less than MIN_TEXT_SCALE of textSize.
+    private float fitTextSize(String[] labels, float maxWidth, float maxHeight) {
+        textPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        float scale = 1f;
+        for (String label : labels) {
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            scale = Math.min(scale, maxWidth / textPaint.measureText(label));
+            scale = Math.min(scale, maxHeight / -bounds.top);
+        }
+        return textSize * Math.max(scale, MIN_TEXT_SCALE);
+    }
+
     public final void drawTimeText(Canvas canvas, float x, float y, float textSize, String text,
             String colorString) {
         textPaint.setTextSize(textSize);
@@ -57,13 +78,22 @@
         // Labels start 35 dp from the left and are (width - 5 dp) / 7 apart. With a width of 700
         // px and 5 dp equal to 10 px, the step is 690 / 7 ≈ 98.6 px, so label 6 sits at 35 dp +
         // 591.4 px and shows startTime plus 6 × 600,000 ms, one hour later.
-        for (int i = 0; i < 7; i++) {
-            float cx = axisStart + (viewWidth - paddingRight) / 7 * i;
+        float step = (viewWidth - paddingRight) / LABEL_COUNT;
+        float lastX = axisStart + step * (LABEL_COUNT - 1);
+        float labelGap = DeviceUtils.dipToPxWithDensity(context, 4);
+        String[] labels = new String[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
             // 每10分钟有一组数据
             Date date = new Date(startTime + 10 * 60 * 1000 * i);
-            String text = DateUtils.formatHourMinute24(date);
+            labels[i] = DateUtils.formatHourMinute24(date);
+        }
+        // The labels are centred, so the outer ones have twice the distance to the nearer edge.
+        float maxWidth = Math.min(step - labelGap, 2 * Math.min(axisStart, viewWidth - lastX));
+        float fittedSize = fitTextSize(labels, maxWidth, textMarginTop);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            float cx = axisStart + step * i;
             // textMarginTop is used as the text baseline, 16 dp below the top.
-            drawTimeText(canvas, cx, textMarginTop, textSize, text, "#ffffff");
+            drawTimeText(canvas, cx, textMarginTop, fittedSize, labels[i], "#ffffff");
         }
     }
 
